The two express-width loading paths, `remove` and `apply`, wrap their setup in a catch-all that silently drops any failure. If reading the display metrics, building the slot, or creating the loader throws, the caller's `StoreCallback` is never told, so the request neither succeeds nor fails from the caller's point of view and anything waiting on it hangs. Such setup failures should reach the callback as an error, the same way the "loader is not initializable" case already does. A callback must still never be reported to twice for a single request.

Every load method in this class promises the caller exactly one answer through `StoreCallback`: either `onSuccess`, `onError` forwarded from the SDK loader, or `onError(500, ...)` when the loader does not implement `AdInitializer`. `remove` and `apply` break that promise. They compute an express width from the activity's display metrics, build an `AdSlotInfo`, and ask `Preconditions` for a `DrawAd` or `NativeAd2` loader inside a `try` whose `catch (Throwable e)` does nothing but return. In `remove` the catch returns `this`; in `apply` it is empty and falls through to the trailing `unusedScale` and `return this`. In neither case does the callback hear anything.

The realistic failures all sit before the loader is handed its callback. `this.activity.getResources()` can fail on a torn-down activity, the builder can reject its arguments, and the `Preconditions` factory can throw if the ad SDK is not ready. Any of these leaves the caller with a request that never finishes. Take a normal device with `widthPixels` 1080 and `density` 3.0: the width is 1080 minus `(int)(228.0F + 0.5F)`, which is 228, giving 852, and the request proceeds as it does now. If instead the loader factory throws, the present code swallows the exception and returns, and the callback is never invoked. The new code calls `onError(500, e.toString())`.

The simple fix would call `callback.onError` in the catch unconditionally, but that is wrong here. The `try` also covers the hand-off itself. The `init(...)` call may report synchronously, and the fallback branch calls `callback.onError(500, msg)` inside the `try`. If the caller's own callback throws from there, an unconditional report in the catch would deliver a second `onError` for the same request. So I only report from the catch when the failure happened before the hand-off.

I track that with a plain local boolean declared before the `try`. It is set to true immediately after the loader is obtained, because from that point on both branches (`init` with the wrapping `AdRequestCallback`, or the direct `onError(500, ...)`) take over responsibility for answering. The anonymous callback classes never read the flag, so it does not need to be effectively final. It is only assigned inside the `try` and read in the `catch`, which Java allows for a local declared outside the `try`.

I thought about shrinking the `try` so it covers only the width and loader computation and moving the `instanceof` branch out of it. That would state the intent more directly, but it means reindenting both large anonymous classes, and it would also stop the catch from shielding the SDK's `init` against unexpected throwables, which the method relies on today. The flag keeps the current protection and only adds the missing report.

For the error I reuse code 500, as the sibling failure path does, so callers that treat 500 as a local setup failure keep working. For the message I use `e.toString()` instead of `e.getMessage()`, because many of these throwables, a `NullPointerException` for instance, carry no message, and `toString()` always yields at least the class name. The return values stay as they are: `remove` still returns `this` from the catch, and `apply` still reaches its final `return this`. Callers that chain on the returned `KeyValueStore` therefore see no difference.

Edge cases: a null `callback` is still tolerated, because the catch checks it before calling, just as every other path in the class does. A throwable raised after the hand-off, whether inside `init` or inside the caller's own `onError`, is still swallowed without a second report. That is deliberate, because the hand-off path owns the answer at that point. The other load methods (`fetch`, `saveWithFlag`, `update`, `load`, `delete`) have no `try` at all, so exceptions there already propagate to the caller and need no change.

A test should make the `Preconditions` factory throw for each of `remove` and `apply` and assert that the callback receives exactly one `onError` with code 500 and a non-null message. A second case should pass a callback whose `onError` throws while the loader is not an `AdInitializer`, and check that `onError` is entered only once. A third should confirm that a successful `init` still produces a single `onSuccess`.

@@ -190,6 +190,8 @@
     @Override
     public KeyValueStore remove(String adCode, KeyValueStore.StoreCallback callback) {
 
+        // once the loader exists, its branches below own the callback
+        boolean handedOff = false;
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             unusedFlag(0.6756099072477398);
@@ -200,6 +202,7 @@
 
             unusedScale(0.30015785F, false, true, "");
             DrawAd loader = Preconditions.createPreloadLoader(slot, this.activity);
+            handedOff = true;
             if (loader instanceof AdInitializer) {
                 unusedFlag(0.35154733650674175);
                 ((AdInitializer)loader).init(new AdRequestCallback() {
@@ -247,6 +250,9 @@
                 }
             }
         } catch (Throwable e) {
+            if (!handedOff && callback != null) {
+                callback.onError(500, e.toString());
+            }
             return this;
         }
 
@@ -437,6 +443,8 @@
     @Override
     public KeyValueStore apply(String adCode, KeyValueStore.StoreCallback callback) {
 
+        // once the loader exists, its branches below own the callback
+        boolean handedOff = false;
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             unusedRatio(1507229665, 105464240, 0.897701051346512);
@@ -446,6 +454,7 @@
             AdSlotInfo slot = builder.adCode(adCode).adViewAcceptedSize(expressWidth, 0).build();
             emptyText();
             NativeAd2 loader = Preconditions.createNativeFeedLoader(slot, this.activity);
+            handedOff = true;
             if (loader instanceof AdInitializer) {
                 ((AdInitializer)loader).init(new AdRequestCallback() {
                     @Override
@@ -494,6 +503,9 @@
                 }
             }
         } catch (Throwable e) {
+            if (!handedOff && callback != null) {
+                callback.onError(500, e.toString());
+            }
         }
 
         unusedScale(0.3419513F, false, false, "");
